When someone taps Follow on a card in the find-friend list, nothing on the button changes until the new relation state arrives. On a slow connection the tap looks lost, so people tap again, and each further tap can send another follow request for the same user.

Give the button a visible waiting state after the tap: dimmed, and ignoring taps until the follow goes through. If no result arrives within about five seconds, the button should become usable again. A card showing a different user must never inherit the waiting look.

A tap on the button re-reads the follow state and then either opens chat or requests a follow. In the follow branch, the code calls `requestFollow` with the user's uid and the `EPath` value, and passes null for the last two arguments. Nothing in that branch touches `followButton`. The only place that reacts to the outcome is `onFollowStatusChanged`, which sets the label from `relationInfo.isFollow` when the KVO event arrives.

So between the tap and the event the button looks exactly as it did before, and it still accepts taps. `setClickListenerWithDuration` probably swallows taps that come very close together, but that is a fixed window which knows nothing about the request. If the result takes longer than the window, a second tap finds `isFollow` still false and goes down the same branch again. The user gets no feedback, and the service gets a repeated request.

I want the button to carry a waiting state of its own. The obvious signals are `isEnabled` and `alpha`: both are plain view properties, and they need no new string or drawable. Disabling is better than ignoring the tap inside the handler, because a disabled view that is still clickable consumes the touch without firing its listener. The tap therefore does not fall through to the card underneath. I leave the label as it is, since a text such as "Following…" would need a translated resource.

The alternative that the code suggests is to use the two null arguments of `requestFollow`, which the existing comment describes as callbacks. They might report a failure sooner than a timer can. However, I would have to check their contract first, and a callback that arrives late could find the holder already bound to somebody else. The KVO event already delivers success to this holder, so I keep that as the success signal and cover the missing failure signal with a timeout.

The timeout matters because a failed follow probably leaves `relation` unchanged, in which case no event comes. Without a limit the button would stay disabled for as long as the card is on screen. I choose 5000 ms: long enough to cover an ordinary slow request, and short enough that a user who wants to retry is not stuck. If the follow succeeds after the limit, `onFollowStatusChanged` still relabels the button as it does today, because the label does not depend on the waiting state.

Order matters in the follow branch. The waiting state has to begin before `requestFollow` is called. If the service updates the relation straight away and the event is delivered during the call, `onFollowStatusChanged` ends the wait, and that is the right final state. If I started the wait after the call, the same sequence would leave a successfully followed user with a dimmed button until the timer ran out.

In `onFollowStatusChanged` I end the wait only when `relationInfo.isFollow` is true. The event fires for the `relation` field, and that field can probably change in ways that do not mean this follow has succeeded, for example when the other user follows first. Ending the wait on any event would re-enable the button while the request is still open. An event with `isFollow` false therefore just sets the label to `string_follow` again, and the button stays dimmed.

Recycling is the main risk, because view properties survive a rebind. `setData` has to clear the waiting state when the holder receives another user, and it has to do so before the line that returns early when no `RelationInfo` is available. Otherwise a card without relation info would keep the dimmed button of the previous user. When `setData` runs again for the same user, for instance after a list refresh, I would rather keep the wait, since the request is still open. For that I remember the card that was tapped and compare its `updateTime` with that of the incoming card, because `updateTime` is the key this holder already passes to `getRelationInfo`.

`onViewDetach` calls `kvoSubscription.unbind()`, so after a detach the holder no longer hears about the result. Keeping the button disabled at that point would leave only the timer to free it, so I end the wait there too and cancel the timer. The cost is small: if the same card comes back while the request is still open, the button accepts a tap again. That tap re-reads the follow state, so it opens chat if the follow has succeeded in the meantime.

Take a card whose `updateTime` is 1001 for a user who is not followed. Today a tap calls `requestFollow`, and the button stays enabled at its usual alpha. A second tap three seconds later, with no event yet, calls `requestFollow` again. With the new behaviour the first tap sets `isEnabled` to false and `alpha` to 0.5, and the tap at three seconds does nothing. When the event arrives with `isFollow` true, the button returns to enabled and alpha 1, and the label becomes `btn_find_friend_play`. If no event arrives, the same reset happens at five seconds with the label still on `string_follow`.

Now suppose that, while 1001 is waiting, the holder is bound to a card with `updateTime` 2002. The keys differ, so the button is reset before the relation lookup, and the timer for 1001 is cancelled and cannot cut short a later wait for 2002. If the holder is bound to 1001 again instead, the keys match, and both the dimming and the running timer stay in place.

A test should pin down these transitions: a follow tap disables and dims the button, an event with `isFollow` true restores it, and an event with `isFollow` false does not. It should also check the restore after 5000 ms, on detach, and on a rebind to a different `updateTime`, including the case where `getRelationInfo` returns null. A rebind to the same `updateTime` should keep the wait. The class is registered through `createBinder()` without arguments, and that call stays as it is, so the find-friend window needs no change.

@@ -3,7 +3,9 @@
  * but derives its report values from data.isSelected. setData fetches the RelationInfo keyed by
  * data.updateTime, binds it to kvoSubscription and logs a show event. onFollowStatusChanged
  * relabels the button when the relation field fires, and onViewDetach unbinds. Each click re-reads
- * the follow state and either opens chat or requests a follow.
+ * the follow state and either opens chat or requests a follow. After a follow request the button is
+ * dimmed and disabled until the follow lands, the holder is detached or gets another user, or a
+ * timeout passes.
  */
 package com.yy.hiyo.relation.findfriend.v2.ui.viewholder
 
@@ -28,6 +30,18 @@
 class UnfollowUserViewHolder(itemView: View) : BaseNormalUserViewHolder<FriendCardDetail.FriendCardDetailSecond>(itemView) {
 
     companion object {
+        /**
+         * Longest time the button waits for a follow to land. A failed request sends no event to
+         * this holder, so the button has to become usable again by itself.
+         */
+        private const val FOLLOW_PENDING_TIMEOUT_MS = 5_000L
+
+        /**
+         * Button alpha while a follow request is pending, and at all other times.
+         */
+        private const val PENDING_BUTTON_ALPHA = 0.5f
+        private const val NORMAL_BUTTON_ALPHA = 1f
+
         fun createBinder(): BaseItemBinder<FriendCardDetail.FriendCardDetailSecond, UnfollowUserViewHolder> {
             return object : BaseItemBinder<FriendCardDetail.FriendCardDetailSecond, UnfollowUserViewHolder>() {
                 override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): UnfollowUserViewHolder {
@@ -48,6 +62,14 @@
      * Subscription to the current row's RelationInfo, set in setData and released in onViewDetach.
      */
     private val kvoSubscription = KvoBinder(this)
+    /**
+     * Card whose follow request is still waiting for its result, or null when none is.
+     */
+    private var pendingCard: FriendCardDetail.FriendCardDetailSecond? = null
+    /**
+     * Gives the button back when no result has arrived in time.
+     */
+    private val followTimeout = Runnable { endFollowPending() }
 
     init {
         followButton.setClickListenerWithDuration {
@@ -67,8 +89,10 @@
             // passes true and true.
             FindFriendWellatoReporter.reportPlayButtonClick(data.updateTime, data.isSelected, false)
         } else {
+            // Started before the request, so that an event fired during the call can already end it.
+            showFollowPending()
             // No callbacks are passed; the new state reaches the button through the KVO event
-            // handled below.
+            // handled below, and a request that fails is covered by the pending timeout.
             ServiceManagerProxy.getService(RelationService::class.java)?.requestFollow(
                 relationInfo.uid,
                 EPath.PATH_FROM_PLAY_WITH_FRIENDS.value, null, null
@@ -77,8 +101,33 @@
         }
     }
 
+    /**
+     * Dims and disables the button for the current card. A disabled button still consumes the
+     * touch, so further taps do not reach the card behind it.
+     */
+    private fun showFollowPending() {
+        pendingCard = data
+        followButton.isEnabled = false
+        followButton.alpha = PENDING_BUTTON_ALPHA
+        followButton.postDelayed(followTimeout, FOLLOW_PENDING_TIMEOUT_MS)
+    }
+
+    /**
+     * Restores the button and cancels the timeout; harmless when nothing is pending.
+     */
+    private fun endFollowPending() {
+        pendingCard = null
+        followButton.removeCallbacks(followTimeout)
+        followButton.isEnabled = true
+        followButton.alpha = NORMAL_BUTTON_ALPHA
+    }
+
     override fun setData(data: FriendCardDetail.FriendCardDetailSecond) {
         super.setData(data)
+        // A rebind to the same user keeps waiting; any other user starts with a normal button.
+        if (pendingCard?.updateTime != data.updateTime) {
+            endFollowPending()
+        }
         // An early return here skips both the KVO bind and the show report.
         val info = ServiceManagerProxy.getService(RelationService::class.java)?.getRelationInfo(data.updateTime) ?: return
         kvoSubscription.bind(info)
@@ -100,6 +149,10 @@
     fun onFollowStatusChanged(event: KvoEvent) {
         // The label comes from the event's RelationInfo, which setData bound for this row.
         val relationInfo = event.source<RelationInfo>()
+        // Other relation changes can fire while the request is open; only a follow ends the wait.
+        if (relationInfo.isFollow) {
+            endFollowPending()
+        }
         followButton.text = ResourceUtils.getString(
             if (relationInfo.isFollow) R.string.btn_find_friend_play
             else R.string.string_follow
@@ -108,6 +161,8 @@
 
     override fun onViewDetach() {
         super.onViewDetach()
+        // Once unbound, the holder would not hear about the result any more.
+        endFollowPending()
         kvoSubscription.unbind()
     }
 
